The note tests check that two notes on one day leave a single day record. They never check that the first note already creates that day. They also never check that a day saved before any note, like the empty day Home's test seeds, is reused by the next note rather than duplicated. Both cases should be covered.

Today `writingNotesStoresThemAndOneDayPerDate` writes 生活/早饭 and then 旅行/出发 through the real InsertActivity. Only after both saves does it assert that `DataSupport.findAll(Have.class)` holds one row. A total of 1 at the end cannot tell a correct save apart from one where the first note makes no Have and the second note makes it. Both paths end with one row. So the check before saving a Have is only half pinned down.

The second gap is the state Home's test builds by hand: a Have with no notes, made with `new Have("2020-01-03").save()`. If a Have for today already exists before the first note, InsertActivity's check should probably find it and skip saving another. Nothing exercises that. A mismatch between how a Have is stored and how the check looks it up would slip through, because every existing test starts with no Have for today.

For the first gap I add one assertion of a single Have right after the first `write` in the existing test. That sharpens it without touching its other checks. For the second gap I add a small test of its own. It saves `new Have(today)` with today from `TimeUtis.getCurrentDateString()`, then writes two 生活 notes (早饭 and 午饭) through `write`. Going through `write` keeps the real save click and its `isFinishing` check, rather than seeding with `Screens.note`, which would bypass the check under test.

For the new case, the present code asserts nothing, so a duplicate would go unnoticed. After the change, a correct check leaves `findAll(Have.class)` at 1 and the 生活 query at 2 BiJi rows. A check that ignores the seeded row would show 2 Haves. I count all Have rows instead of querying by date, because the Have column name is not used anywhere in this file. Counting both notes under 生活 confirms that the two saves really happened, so the count of 1 is not true just because nothing was written.

@@ -39,12 +39,26 @@
         // Two notes under different tags on the same day must leave a single Have row, which is
         // what InsertActivity's check before saving a Have ensures.
         write("生活", "早饭");
+        // The first note of the day already creates its Have.
+        assertEquals(1, DataSupport.findAll(Have.class).size());
         write("旅行", "出发");
         String today = TimeUtis.getCurrentDateString();
         // time=? matches the exact yyyy-MM-dd string that both saves got from TimeUtis.
         assertEquals(2, DataSupport.where("time=?", today).find(BiJi.class).size());
         assertEquals("出发", DataSupport.where("biaoqian=?", "旅行").find(BiJi.class).get(0).getContent());
         assertEquals(1, DataSupport.findAll(Have.class).size());
+    }
+
+    @Test
+    public void noteOnADaySavedWithoutNotesReusesThatDay() {
+        // A Have for today saved before any note, like Home's empty day, must be found by
+        // InsertActivity's check rather than saved a second time.
+        String today = TimeUtis.getCurrentDateString();
+        new Have(today).save();
+        write("生活", "早饭");
+        write("生活", "午饭");
+        assertEquals(1, DataSupport.findAll(Have.class).size());
+        assertEquals(2, DataSupport.where("biaoqian=?", "生活").find(BiJi.class).size());
     }
 
     @Test
